Dialogs in DialogManagerImpl do not follow their host's lifecycle consistently. The delayed no-internet check can open a dialog while the activity is stopped. The info and exit dialogs stay open when their activity is destroyed, although the session dialog is cancelled then. Finished checks and closed session dialogs also leave lifecycle observers behind.

If the activity is stopped when the delay ends, the check should start over, with its full delay, once the user returns. Every plain alert should be cancelled with its host, and finished work should leave no observer registered. Dialog texts, buttons and session callbacks must stay the same.

The class already ties some work to its host through runOnDestroy, but only two callers use it: the delayed network check and the session dialog. The helper also knows a single event, the destroy. That leaves three gaps with one cause, because the code treats "not destroyed" as "fit to show a dialog" and never records that watched work has finished. I want to settle this in the lifecycle helpers rather than patch each method separately.

The delayed check is the most serious case. It waits NETWORK_DIALOG_DELAY_SECONDS on the main thread and then, if Utils.isNetworkAvailable reports no connection, calls showNoInternetDialogWithOfflineDictionariesHandling. The timer is disposed at destroy only. An activity that is sent to the background within that second is stopped but not destroyed, so the callback runs and tries to show a dialog on a screen the user has left.

This is more than untidy. The header comment says that custom alerts go through the support fragment manager, and androidx refuses an ordinary fragment commit once the activity state is saved, with an IllegalStateException. The richer alert is probably committed that way, so leaving the app at the wrong moment can probably crash it. The plain dialog has a milder problem: it waits in the stopped activity and greets the user on return, even if the connection has come back meanwhile.

Take an offline activity that requests the check at 0 s, is stopped at 0.4 s and comes back at 30 s. Today the callback fires at 1 s, sees no network and opens the dialog while the lifecycle state is CREATED. With the new code the callback at 1 s finds a state below STARTED and postpones the request. At 30 s the activity starts, the delay runs again, and the network is examined at 31 s. If the connection is back by then, no dialog appears.

I considered disposing the timer in onStop and forgetting the request. That is simpler, but the user would then return to an offline screen with no explanation. I also considered checking the network immediately in onStart. A device that has just woken up may still be reconnecting, and the one-second wait exists precisely to tolerate short gaps. Starting the whole method again gives the return the same tolerance as the first request, and it reuses the existing path.

The threshold is STARTED rather than RESUMED. An activity that is paused but still visible, for example in multi-window mode, gets its dialog today, and I see no reason to take that away. STARTED also matches the fragment manager's rule, because the state is saved only as the activity goes below it. If the user leaves at 0.4 s and is back at 0.8 s, the state is STARTED or higher at 1 s, and the check runs exactly as it does now.

If the activity is destroyed while the request is postponed, nothing further is needed. The start observer belongs to that activity's own lifecycle, no later start arrives, and the observer goes away together with the lifecycle. When the observer does run, it removes itself before calling the action, so one return restarts the check once. If the activity is stopped again during the new delay, the request is simply postponed again.

The second gap concerns the plain alerts. showInfoDialog and showExitApplicationDialog call show() and drop the result, so nothing closes these dialogs when a rotation or finish destroys the activity. Android then reports a leaked window and tears it down itself. The session dialog avoids this through cancelDialogOnDestroy. I turn that helper into one that both shows the dialog and watches the host, so that all three paths get the same treatment.

The third gap is that the observer in runOnDestroy is never removed, as its own comment admits. An activity that requests the delayed check three times still carries three observers after all three timers have fired, each holding a closure until destroy. With info and exit dialogs joining the mechanism, this would only grow. So runOnDestroy now hands back a function that withdraws the observer, or null when the context is not a LifecycleOwner. That null replaces the former false, and after the same three checks no observer remains.

For dialogs, the natural moment to withdraw the observer is dismissal, and that needs care. A dialog holds only one dismiss listener, and the session dialog already uses it for onDialogClosed. Setting another one after show() would silently replace the caller's. The shared helper therefore owns the listener: it withdraws the observer and then runs an optional onDismiss callback. showSessionExpiredDialog passes onDialogClosed through that callback, so every dismissal is still reported, including the cancel at destroy.

The order of assignments is safe. The helper must show the dialog before it can register the observer, so the variable holding the withdrawal function is still null during show(). The platform delivers the dismiss callback as a message, so it arrives after the assignment. Because of that same message there is a short moment when the dialog is already closed but still watched, and I keep the isShowing test for it. The timer normally fires well after its registration too; a test scheduler that fires immediately would merely leave a harmless observer behind.

A context that is not a LifecycleOwner keeps its present behaviour: the dialog opens and stays until someone closes it, and the delayed check goes ahead without postponement. The existing warning about such contexts now also appears for info and exit dialogs, since they go through the same helper. That is accurate, because those dialogs will not be cancelled either. The session counter is still incremented right after the dialog is shown, whichever button follows.

ApplicationModule constructs the class with the preferences, the dictionaries provider and the delegate, and that constructor does not change. The overridden methods keep their signatures, so no caller has to adapt. The no-internet dialog that goes through the delegate stays outside this work, because its window is created elsewhere; whether the delegate closes it at destroy still has to be checked.

Tests should drive a LifecycleRegistry together with a test scheduler. With the state at CREATED when the delay ends, no dialog may appear, and after a start one should appear only when another full second has passed offline. A connection restored before that second ends must produce none. For the alerts, destroying the host should close an open info or exit dialog, and the session listener should receive onDialogClosed exactly once, both after a button press and after a destroy. The observer count should also return to its starting value after a dismissal.

@@ -4,8 +4,9 @@
  * per-dialog "don't show before" timestamps. Simple messages go to DialogDelegate or a plain
  * AlertDialog, while custom alerts and pronunciation dialogs go through the support fragment
  * manager of a BaseActivity. Several entry points fall back to the plain no-internet dialog when a
- * richer dialog is not due. runOnDestroy ties cleanup to the host's lifecycle: it disposes a
- * delayed network check or cancels the session dialog when a LifecycleOwner context is destroyed.
+ * richer dialog is not due. Plain AlertDialogs and the delayed network check follow the lifecycle
+ * of a LifecycleOwner host: both are given up when it is destroyed, and a check whose delay ends
+ * while the host is stopped starts over when the host is started again.
  */
 package com.draritia.onlinedictionary.dialog
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.draritia.onlinedictionary.BaseActivity
 import com.draritia.onlinedictionary.R
@@ -165,18 +167,26 @@
      * Waits one second on the main thread, then shows the offline-aware no-internet dialog only if
      * the network is still unavailable. A connection that returns within that second produces no
      * dialog.
+     *
+     * If the activity is stopped when the second is over, nothing is shown. The whole check,
+     * including the delay, is repeated once the activity is started again, so the connection gets
+     * the same time to recover after the user's return.
      */
     override fun showNoInternetDialogAfterDelayIfThereIsStillNoInternet(activity: Activity) {
+        var stopWatching: (() -> Unit)? = null
         val disposable = Single.timer(NETWORK_DIALOG_DELAY_SECONDS.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe({ _, _ ->
-                    if (!Utils.isNetworkAvailable(activity)) {
+                    stopWatching?.invoke()
+                    val postponed = postponeWhileStopped(activity) {
+                        showNoInternetDialogAfterDelayIfThereIsStillNoInternet(activity)
+                    }
+                    if (!postponed && !Utils.isNetworkAvailable(activity)) {
                         showNoInternetDialogWithOfflineDictionariesHandling(activity)
                     }
                 })
-        // Disposing at destroy keeps the timer callback from touching a destroyed activity. The
-        // observer is registered only when the activity is a LifecycleOwner, and runOnDestroy's
-        // boolean result is not checked here.
-        runOnDestroy(activity) { disposable.dispose() }
+        // Disposing at destroy keeps the timer callback from touching a destroyed activity. An
+        // activity that is no LifecycleOwner is not watched, and the null result is accepted here.
+        stopWatching = runOnDestroy(activity) { disposable.dispose() }
     }
 
     override fun showLanguageNotInstalledAlertDialog(context: Context) {
@@ -192,10 +202,11 @@
      * dialog.
      */
     private fun showInfoDialog(context: Context, message: Int) {
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
-                .show()
+
+        showDialogUntilDestroy(context, builder)
     }
 
     /**
@@ -204,15 +215,13 @@
      * destroy.
      */
     override fun showSessionExpiredDialog(context: Context, listener: DismissAwareDialogListener) {
-        val dialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setMessage(R.string.session_expired)
                 .setPositiveButton(R.string.login) { _, _ -> listener.onButtonClick(true) }
-                .setNegativeButton(R.string.cancel) { dialog, which -> listener.onButtonClick(false) }
-                .setOnDismissListener { dialog -> listener.onDialogClosed() }
+                .setNegativeButton(R.string.cancel) { _, _ -> listener.onButtonClick(false) }
                 .setCancelable(false)
-                .show()
-
-        cancelDialogOnDestroy(context, dialog)
+
+        showDialogUntilDestroy(context, builder) { listener.onDialogClosed() }
 
         // The counter is incremented each time the dialog is shown, whichever button is later
         // chosen.
@@ -223,23 +232,60 @@
         showInfoDialog(context, R.string.subscription_expired)
     }
 
-    private fun cancelDialogOnDestroy(context: Context, dialog: AlertDialog) {
-        // For a context that is no lifecycle owner the dialog is left open. Cancelling also
-        // dismisses, so the listener's onDialogClosed still runs in this case.
-        if (!runOnDestroy(context) { if (dialog.isShowing) dialog.cancel() }) {
+    /**
+     * Shows the dialog and cancels it if its host is destroyed first. A dialog holds only one
+     * dismiss listener and this method needs it, so callers must pass their own reaction to a
+     * dismissal as onDismiss instead of setting a listener on the builder.
+     */
+    private fun showDialogUntilDestroy(context: Context, builder: AlertDialog.Builder, onDismiss: () -> Unit = {}) {
+        var stopWatching: (() -> Unit)? = null
+        val dialog = builder
+                .setOnDismissListener {
+                    stopWatching?.invoke()
+                    onDismiss()
+                }
+                .show()
+
+        // The dismiss listener is called through a message, so a dialog that has just been closed
+        // may still be watched; hence the isShowing check. Cancelling also dismisses, so onDismiss
+        // runs in this case too.
+        stopWatching = runOnDestroy(context) { if (dialog.isShowing) dialog.cancel() }
+        if (stopWatching == null) {
+            // For a context that is no lifecycle owner the dialog is left open.
             LogUtils.logW(LOG_TAG, "Dialog will not be canceled onDestroy, because context is not a LifecycleOwner")
         }
     }
 
-    /** Runs the action when the context, a lifecycle owner, is destroyed; false for any other context. */
-    private fun runOnDestroy(context: Context, action: () -> Unit): Boolean {
-        // Non-owners get no observer, so the caller decides what to do; for example,
-        // cancelDialogOnDestroy logs a warning.
+    /**
+     * Runs the action when the context, a lifecycle owner, is destroyed. The returned function
+     * withdraws the action and is meant to be called once the watched work has finished. The
+     * result is null for any other context, and the caller decides what to do then.
+     */
+    private fun runOnDestroy(context: Context, action: () -> Unit): (() -> Unit)? {
+        if (context !is LifecycleOwner) return null
+        val lifecycle = context.lifecycle
+        val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                action()
+            }
+        }
+        lifecycle.addObserver(observer)
+        return { lifecycle.removeObserver(observer) }
+    }
+
+    /**
+     * Keeps the action for the next start if the context is a lifecycle owner below the STARTED
+     * state, and returns true. Otherwise returns false without running the action. An action that
+     * is still waiting when the owner is destroyed never runs.
+     */
+    private fun postponeWhileStopped(context: Context, action: () -> Unit): Boolean {
         if (context !is LifecycleOwner) return false
-        // The observer is never removed, so the action runs at destroy even if its work already
-        // finished. This is why cancelDialogOnDestroy checks isShowing first.
-        context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
+        val lifecycle = context.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // Removed first, so that later starts do not run the action again.
+                lifecycle.removeObserver(this)
                 action()
             }
         })
@@ -251,12 +297,13 @@
      * setCancelable(false) forces a choice between the two buttons.
      */
     override fun showExitApplicationDialog(activity: Activity, onAppExitListener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
                 .setMessage(R.string.exit_app_info)
                 .setCancelable(false)
                 .setPositiveButton(R.string.close, onAppExitListener)
                 .setNegativeButton(R.string.cancel, null)
-                .show()
+
+        showDialogUntilDestroy(activity, builder)
     }
 
     /**
